When a research that is waiting to be collected gets completed another way, for example by an observation, it stays flagged as ready. The client is then told it is both complete and ready to collect. Completing a research should clear its ready state. Players whose saves already hold such leftovers should be repaired on login.

`finish` never marks a completed research as ready, so a research is not meant to be completed and ready at once. `complete` does not uphold this the other way round. It calls `data.complete` and then awards the advancement, notifies and syncs, but never touches the ready flag. Observations call `complete` directly. Suppose research X has been finished by the computer, so ready = {X}, and an observation then completes it. Today completed = {X} and ready = {X}, and `sync` sends X in both sets of the `SyncPlayerResearchPacket`. The client probably still offers X for collection. The flag stays stored until someone happens to claim or revoke it. After the fix, completed = {X} and ready is empty, and the sync that follows already reflects that.

The clean place to fix this is `complete` itself. It should clear the ready flag right after the completion succeeds and before the advancement, notice and sync. `claim` already clears the flag before calling `complete`, so a second clear there changes nothing and returns false harmlessly. Patching every caller instead, such as the observation code, would leave the same hole for the next caller. Filtering completed ids out of the ready set in `sync` would only hide the stale data, not remove it.

Saved data that already holds a completed research still marked ready would keep that state forever. `onLogin` already walks every completed research to grant its advancement, so that same loop can also clear the ready flag. The loop iterates `getCompleted`, while `setReady` changes only the ready set, so it is probably safe to modify during the iteration. The pending-notice queue is left alone. A research finished while the player was away and then completed is indeed complete, so the away notice is still correct. The early return for an already completed research stays as it is, and the return value of `complete` is unchanged.

A test should finish a research for a player, complete it with `complete`, and assert that `isReady` is false and `isCompleted` is true. A second test should seed a completed research with the ready flag set, call `onLogin`, and check that the flag is gone.

@@ -106,11 +106,17 @@
                 ? Status.AVAILABLE : Status.TIER_TOO_LOW;
     }
 
-    /** Completes a research and awards its criterion. Returns true if it was not already complete. */
+    /**
+     * Completes a research, clears any ready flag on it and awards its criterion. Returns true if it
+     * was not already complete.
+     */
     public static boolean complete(MinecraftServer server, UUID player, ResourceLocation research, boolean notify) {
         ResearchSavedData data = ResearchSavedData.get(server);
         // An already completed research changes nothing: no advancement, notice or sync.
         if (!data.complete(player, research)) return false;
+        // A completed research is no longer waiting to be collected, so its ready flag is cleared
+        // before the sync below reports the ready set.
+        data.setReady(player, research, false);
         ServerPlayer online = server.getPlayerList().getPlayer(player);
         if (online != null) {
             setAdvancement(online, research, true);
@@ -212,7 +218,11 @@
         ResearchSavedData data = ResearchSavedData.get(player.server);
         // takePending clears the queue, so each away notice is shown once. Sync runs last so the
         // client sees the final state.
-        for (ResourceLocation research : data.getCompleted(player.getUUID())) setAdvancement(player, research, true);
+        for (ResourceLocation research : data.getCompleted(player.getUUID())) {
+            // A completed research is never ready; clear any flag still left on one.
+            data.setReady(player.getUUID(), research, false);
+            setAdvancement(player, research, true);
+        }
         for (Research research : ResearchManager.all())
             if (!data.isCompleted(player.getUUID(), research.id())) setAdvancement(player, research.id(), false);
         for (ResourceLocation research : data.takePending(player.getUUID())) notify(player, research, true);
